When the device is offline, transformException reports every failure as "No Network" and discards the original throwable. A cancelled download then looks like a connectivity problem and can be retried. Existing DownloadExceptions should keep their own code regardless of network state, and failures unrelated to I/O should be classified as they are online. I/O failures while offline should stay NO_NETWORK, but carry the original as their cause.

transformException asks NetworkUtils.isNetworkAvailable before it looks at the throwable at all. If the answer is no, it returns a new DownloadException with DOWNLOAD_CODE_ERROR_NO_NETWORK, the message "No Network" and a null cause. The check that returns an existing DownloadException as it is comes second, so it only takes effect while the device is online. Downloader throws cancelException() and cancelInsideException(), passes what it catches through transformException, and then combines needRetry() with a retry count. Since needRetry reads only the code, a cancel that happens offline loses the one piece of information that should end the download.

Take cancelInsideException() as input with the network down. Today it comes back with code 15, DOWNLOAD_CODE_ERROR_NO_NETWORK, instead of 7, DOWNLOAD_CODE_ERROR_CANCELED_INSIDE, and a missing network is treated as worth retrying. With the pass-through first, the same instance comes back with code 7 and the network is never queried. An UnknownHostException in the same situation still becomes code 15 with "No Network", but its cause is now the UnknownHostException rather than null.

Swapping the two checks fixes the cancel case, but it leaves a second form of the same mistake. An IllegalStateException raised while offline would still be labelled NO_NETWORK, although a missing connection does not explain a programming error. I therefore limit the network check to IOException, which covers the socket, SSL and host lookup failures as well as ConnectTimeoutException. Anything else falls through to the sorting by class, just as it does online. Making NO_NETWORK non-retryable would be the wrong cure, because it would also stop retries after a real connection loss and would still report a cancel under the wrong code.

The reordering affects every DownloadException, not only cancels. HTTP status and response size failures that reach this function offline now keep their own codes too. That is more accurate, since the code names what actually failed, but any screen or statistic that counts NO_NETWORK probably sees slightly fewer of them, which is worth checking. An IOException from a local file write while offline still becomes NO_NETWORK. Its type alone does not tell it apart from a transport error, so I leave that result alone, and the attached cause at least makes it possible to diagnose. The file header says that network availability is checked first, so that sentence has to change as well.

Tests should pin down the offline cases: a cancel returns the same instance, a RuntimeException does not get code 15, and an UnknownHostException gets code 15 with the original as cause. One online case with an existing DownloadException should confirm that it still passes through unchanged. These tests need control over what isNetworkAvailable returns, so they probably need a static mock or a device whose connection can be switched off.

@@ -1,9 +1,9 @@
 /*
  * Turns download failures into one exception type with a numeric code, which callers use to decide
- * whether to retry. Raw throwables go through transformException, which first checks network
- * availability and then sorts them by exception class. The other factories build fixed codes for
- * storage, HTTP status, cancellation and size failures. needRetry reads only the code, never the
- * message.
+ * whether to retry. Throwables go through transformException, which returns a DownloadException as
+ * it is, blames I/O failures on the network while the device is offline, and sorts the rest by
+ * exception class. The other factories build fixed codes for storage, HTTP status, cancellation and
+ * size failures. needRetry reads only the code, never the message.
  */
 package com.template.util.http.download
 
@@ -63,14 +63,21 @@
         const val DOWNLOAD_CODE_ERROR_NO_NETWORK = 15
         const val DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION = 16
         const val DOWNLOAD_CODE_ERROR_CANCELED_INSIDE = 7
+
+        /**
+         * Being offline only changes the result for I/O failures: they become NO_NETWORK, with the
+         * original throwable as cause. Every other throwable gets the same code as it does online.
+         */
         fun transformException(tr: Throwable): DownloadException {
-            // This runs before the pass-through check, so while offline even an existing
-            // DownloadException, such as a cancel, becomes NO_NETWORK and its cause is dropped.
-            if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
-                return DownloadException(DOWNLOAD_CODE_ERROR_NO_NETWORK, "No Network", null)
-            }
+            // This must stay ahead of the network check, or a cancel that happens offline would
+            // turn into the retryable NO_NETWORK code.
             if (tr is DownloadException) {
                 return tr
+            }
+            // A missing network does not explain a failure outside IOException, such as a
+            // RuntimeException, so those go on to the sorting by class below.
+            if (tr is IOException && !NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
+                return DownloadException(DOWNLOAD_CODE_ERROR_NO_NETWORK, "No Network", tr)
             }
             if (tr is ConnectTimeoutException) {
                 return DownloadException(
